The code that reacts to login events and login results on the two-factor screen is harder to follow than its behaviour warrants. A user without a code is still sent through a login call that does nothing, the handling of a finished login sits several levels deep, and one credentials message is spelled out three times, so its copies can drift apart. Make this code say each thing once and plainly. Users must see the same progress, messages and navigation as today. The only accepted difference is that "Login" is no longer logged for a user without a code.

The login event observer already unwraps its value with a safe call and let, so inside the lambda user cannot be null. It nevertheless tests user != null before user.hasCode(), and when the test fails it calls this.login(null). The private login function therefore takes a nullable LoginUser, logs "Login" and skips the view model when it gets null. The null exists only to be thrown away one call later, and a comment is needed to explain that.

The simplest cure is to decide once, at the observer. If user.hasCode() is true, login(user) runs; otherwise nothing happens. The parameter of login can then be a plain LoginUser, and its body becomes the log call followed by the view model call. I prefer that to keeping the nullable parameter, because the signature would go on inviting a call that has no effect. The function is private, so nothing outside the class can depend on passing null.

Take a user whose hasCode() is false. Today the else branch calls login(null), which writes "Login" to the log and leaves the view model alone. Afterwards "Observe event" is still logged, login is not called, and the view model is still left alone. The missing "Login" line is the one difference, and I consider it an improvement, since no login is attempted in that case. A user whose hasCode() is true takes the same path as before in both versions.

The performLogin observer has a different problem. It splits on LOADING first, then opens a condition-style when inside the else, and each branch compares it.status again. The useful calls end up deep inside, with a second and third it shadowing the outer one. Yet the progress indicator depends on a single boolean, namely whether the status is LOADING. Computing that once and passing it to loading lets the status handling move up a level, as a when on the status itself.

I want the order of effects to hold. "Loading" is logged before the indicator appears today, so the log call stays ahead of loading. For the other statuses the indicator is hidden before onSuccess or handleErrors runs, and that remains so because loading comes before the when. An else branch that does nothing covers LOADING and any further status the enum may have, which matches the present behaviour of falling through both comparisons. It also keeps the when valid as the last expression of the lambda.

Two ERROR cases deserve care. With status ERROR and a null error, the present code hides the indicator, logs "ERROR CAUGHT OBSERVER", skips handleErrors and still calls resetLogin; the flatter form does exactly the same, because resetLogin stays outside the error lambda. For TWO_FACTOR_REQUIRED the comment says handleErrors has already reset once. Dropping one of those resets is tempting, but it would change when the reset happens relative to navigation, and I would have to check the view model first, so both stay. A SUCCESS with null data is still ignored.

In handleErrors, INVALID_CREDENTIALS, VALIDATION_FAILED and UNAUTHENTICATED each map to an identical sentence about the e-mail address and password. Listing the three codes on one branch keeps the sentence in one place. For example, a parsedCode of "VALIDATION_FAILED" picks the second branch today and the shared first branch afterwards, and text holds the same string both times. A constant for the message would also remove the copies, but it would leave three branches that say nothing different, so the combined branch is the better fit.

Tests should pin the results rather than the structure: a user without a code never reaches the view model's login, while one with a code reaches it once. LOADING shows the indicator and both SUCCESS and ERROR hide it. An ERROR without an error object still resets the login, and the three credential codes all give the same message.

@@ -111,13 +111,8 @@
             it.eventIfNotHandled?.let { user ->
                 Timber.e("Observe event")
 
-                // A user without a code goes to login(null), which does nothing, so only a user
-                // with a code reaches the view model.
-                if (user != null && user.hasCode()) {
-                    this.login(user)
-                } else {
-                    this.login(null)
-                }
+                // Only a user with a code reaches the view model.
+                if (user.hasCode()) login(user)
 
             }
         })
@@ -126,30 +121,21 @@
             it?.let {
                 // Every status other than LOADING hides the progress indicator before the result
                 // is handled.
-                if (it.status == Resource.Status.LOADING) {
-                    Timber.e("Loading")
-                    loading(true)
-                } else {
-                    loading(false)
-
-                    when {
-                        it.status == Resource.Status.SUCCESS -> {
-                            // A SUCCESS with null data is ignored.
-                            it.data?.let {
-                                onSuccess(it)
-
-                            }
-                        }
-                        it.status == Resource.Status.ERROR -> {
-                            Timber.e("ERROR CAUGHT OBSERVER")
-                            it.error?.let {
-                                handleErrors(it)
-                            }
-                            // Runs after every ERROR, even when no error object came with it. For
-                            // TWO_FACTOR_REQUIRED, handleErrors has already called it once.
-                            mSharedViewModel?.resetLogin()
-                        }
+                val isLoading = it.status == Resource.Status.LOADING
+                if (isLoading) Timber.e("Loading")
+                loading(isLoading)
+
+                when (it.status) {
+                    // A SUCCESS with null data is ignored.
+                    Resource.Status.SUCCESS -> it.data?.let { data -> onSuccess(data) }
+                    Resource.Status.ERROR -> {
+                        Timber.e("ERROR CAUGHT OBSERVER")
+                        it.error?.let { error -> handleErrors(error) }
+                        // Runs after every ERROR, even when no error object came with it. For
+                        // TWO_FACTOR_REQUIRED, handleErrors has already called it once.
+                        mSharedViewModel?.resetLogin()
                     }
+                    else -> {}
                 }
             }
         })
@@ -164,9 +150,8 @@
         Timber.e("Handle Errors")
         if (error is HttpExceptionError) {
             val text = when (error.parsedCode) {
-                "INVALID_CREDENTIALS" -> "Deze combinatie van e-mailadres en wachtwoord is ongeldig."
-                "VALIDATION_FAILED" -> "Deze combinatie van e-mailadres en wachtwoord is ongeldig."
-                "UNAUTHENTICATED" -> "Deze combinatie van e-mailadres en wachtwoord is ongeldig."
+                "INVALID_CREDENTIALS", "VALIDATION_FAILED", "UNAUTHENTICATED" ->
+                    "Deze combinatie van e-mailadres en wachtwoord is ongeldig."
                 "ACCOUNT_SUSPENDED" -> "SelsaRia account is inactief"
                 "TWO_FACTOR_REQUIRED" -> {
                     // Yields null, so this case shows no snackbar; it resets the login state and
@@ -206,11 +191,9 @@
         false
     }
 
-    private fun login(user: LoginUser?) {
+    private fun login(user: LoginUser) {
         Timber.e("Login")
-        user?.let {
-            mSharedViewModel?.login(it)
-        }
+        mSharedViewModel?.login(user)
     }
 
     override fun onSuccess(fetchResult: FetchResult) {
